Saving a signature returns only the picture, so the caller cannot tell when the client actually signed. On save, also return the moment drawing of the saved signature began, as epoch milliseconds under "signature_started_at", so forms can record it. Strokes that were cleared must not count.

When the user saves, onSave sets the orientation back to portrait, builds an Intent holding a single extra, "bitmap", and closes with RESULT_OK. Nothing in that result says when the signature was made. A caller could take the clock when the result arrives, but that is the moment of saving, and a client may sign and then leave the pad open for a while. The signature listener already hears about the moment that matters, yet onFirstPixelDrawn only enables the save button and the time is lost.

I want to take the time in onFirstPixelDrawn and forget it in onCleared. Those two callbacks already decide whether there is something to save, so the time follows the same life as the enabled button. Reading the clock in onSave would be shorter, but it would record the button press and not the signing. Milliseconds since the epoch as a plain long fit an Intent extra directly and leave formatting and time zone to the caller. The value comes from the device clock, so it is only as right as that clock.

Suppose the first pixel lands at 1700000000000 and save is tapped twelve seconds later. Today the result holds "bitmap" and nothing else; with the change it also holds "signature_started_at" with 1700000000000. If the pad is cleared and the client starts again at 1700000005000, the result carries 1700000005000, because clearing resets the field and the next first pixel sets it anew. This relies on the view reporting a first pixel again after a clear, which the save button already needs in order to come back on.

Since onSave is public, it could be called while nothing is drawn. In that case the field is 0 and I leave the extra out, so no caller mistakes 1970 for a signing time. The "bitmap" extra and the result code stay as they are, so a caller that ignores the new key is unaffected. A test should pin down the three cases: drawn once, cleared and redrawn, and saved with no stroke, where the key must be absent.

@@ -75,12 +75,16 @@
 
     /**
      * Restores portrait before closing and passes the signature under the "bitmap" extra with
-     * RESULT_OK.
+     * RESULT_OK. The time its drawing began is passed under "signature_started_at", in
+     * milliseconds since the epoch; that extra is left out when nothing has been drawn.
      */
     public void onSave() {
         getContextActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent result = new Intent();
         result.putExtra("bitmap", binding.signature.getSignature());
+        if (signatureStartedAt != 0) {
+            result.putExtra("signature_started_at", signatureStartedAt);
+        }
         getViewManager().onCloseWithResult(CustomFormSignatureFragment.this, Activity.RESULT_OK, result);
     }
 
@@ -107,14 +111,23 @@
         }
     };
 
+    /**
+     * When the first pixel of the current signature was drawn, in milliseconds since the epoch,
+     * or 0 while the pad is empty.
+     */
+    private long signatureStartedAt = 0;
+
     private SignatureView.SignatureListener signatureListener = new SignatureView.SignatureListener() {
         @Override
         public void onFirstPixelDrawn() {
+            signatureStartedAt = System.currentTimeMillis();
             binding.save.setEnabled(true);
         }
 
         @Override
         public void onCleared() {
+            // The next signature gets its own start time.
+            signatureStartedAt = 0;
             binding.save.setEnabled(false);
         }
     };
